Fields with default alignment are placed on the left unless they are numeric, even when their formatted text is Hebrew or Arabic and reads from the right. Such text should default to the right edge. Numeric fields, left-to-right text and explicitly chosen alignments must stay as they are.

When the object format gives defaultAligned, the present expression asks only one question: is the enclosing field numeric? A yes gives AlignmentType.right, and everything else gives AlignmentType.left. The text itself plays no part, although it is what the paragraph will show. A non-numeric value that formats to Hebrew or Arabic words therefore starts at the wrong edge unless the report author sets the alignment by hand.

The paragraph format already receives getReadingOrderType from the string properties, so I could key the default on that. But it is a setting on the field, and it probably says nothing about the value a given row produces. The formatted text is at hand here, and the standard library's Bidi class can work out its base direction, so I prefer to ask the text. With DIRECTION_DEFAULT_LEFT_TO_RIGHT the first strongly directional character decides, and text without one falls back to left to right, which matches today's default.

Take a non-numeric, default-aligned field whose text is "שלום 12": it resolves to left now and will resolve to right. "מרץ 2024" and "2024 מרץ" both go right as well, because digits are not strongly directional. "March 2024" is left before and after, and so is "12/03", which has no strong character at all. A mixed text that opens with a Latin word stays left even if Hebrew follows; that is the usual paragraph rule and I accept it. An empty text also stays left.

The numeric check still comes first, so numbers stay on the right without their text being examined. An explicit alignment skips the whole decision. Bidi rejects a null string, so a formatted value without text has to bypass it and keep the left default. The comment describing the default rule needs to mention direction too. A test should pin down the resolved alignment for a Hebrew text, a Latin text, a digits-only non-numeric text and a numeric field, plus a Hebrew text with explicit left alignment, which must remain left.

@@ -19,6 +19,7 @@
 import com.priterio.sdk.enums.AlignmentType;
 
 import java.awt.Graphics2D;
+import java.text.Bidi;
 import java.util.List;
 
 public class FormattedTextLayoutedOtherFieldObject extends FormattedOtherFieldObject {
@@ -65,9 +66,20 @@
             StringFieldProperties stringFieldProperties = fieldProperties.getStringProperties();
 
             final AlignmentType paraAlignmentType = getObjectFormat().getHorAlignment();
-            // Default alignment resolves by value type: a numeric field becomes right-aligned and
-            // any other field left-aligned. An explicit alignment is kept as it is.
-            AlignmentType alignmentType = paraAlignmentType == AlignmentType.defaultAligned ? (FormattedTextLayoutedOtherFieldObject.this.isNumericType() ? AlignmentType.right : AlignmentType.left) : paraAlignmentType;
+            // Default alignment resolves by value type and text direction: a numeric field becomes
+            // right-aligned, and so does any other field whose text reads from right to left. All
+            // remaining fields become left-aligned. An explicit alignment is kept as it is.
+            AlignmentType alignmentType = paraAlignmentType;
+            if (paraAlignmentType == AlignmentType.defaultAligned) {
+                boolean alignRight = FormattedTextLayoutedOtherFieldObject.this.isNumericType();
+                if (!alignRight && text != null) {
+                    // The first strongly directional character decides; text without one counts
+                    // as left to right.
+                    Bidi bidi = new Bidi(text, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+                    alignRight = !bidi.baseIsLeftToRight();
+                }
+                alignmentType = alignRight ? AlignmentType.right : AlignmentType.left;
+            }
 
             ParagraphFormat paragraphFormat = new ParagraphFormat(alignmentType, stringFieldProperties.getLineSpacingType(), stringFieldProperties.getLineSpacing(), stringFieldProperties.getFirstLineIndent(), stringFieldProperties.getLeftIndent(), stringFieldProperties.getRightIndent(), stringFieldProperties.getReadingOrderType());
 
